The pre-registration profile can only be handled one question at a time. There is no way to load every stored answer of a pre-registration at once, no way to tell whether all of its questions have been answered, and no way to clear all of its answers together, for example when the pre-registration is discarded. Clearing must keep the sync queue consistent, exactly as deleting a single answer does today. Answers whose question code no longer appears in the question table must still be found and cleared. The company/route/document key must also mean the same thing in every query.

Today this class works on one question at a time. getResposta reads one row of PERFIL_CLIENTE_R for a single question. doInserirResposta replaces one answer and queues a type 7 sync record. doExcluirResposta deletes one answer, and when asked it either withdraws the pending type 7 record or queues a type 8 record if the type 7 was already sent. The rest of the program reads the profile by asking getResposta once per question, and deletes through doExcluirResposta with sync enabled. Nothing in the class looks at a pre-registration's profile as a whole.

That leaves three gaps. First, there is no single read of all answers of a pre-registration. Second, there is no answer to "is the profile complete". Third, there is no way to clear the profile without already holding every answer object. The third gap matters most. A caller that wants to drop a pre-registration's profile has to rebuild each answer, and any answer stored under a question code that has since left PERFIL_CLIENTE_P is unreachable. getListaDePerguntas will never return that question, so the caller can never build the key to delete it.

The key itself is spelled out by hand in three places. getResposta builds "\t EMP_ID  LIKE ... AND ROTA    LIKE ... AND CLIENTE LIKE ... AND CODPERGUNTA = ...". doExcluirResposta appends the same four conditions with different spacing. getListaDePerguntas builds the company/route half again. The new whole-profile queries need the company/route/document part a fourth time. Before adding more copies, I want one place that defines each level of the key. That way a read, a delete and a bulk read can never disagree about which rows belong to a pre-registration.

I am adding three small static helpers:
- getFiltroRota gives the EMP_ID and ROTA conditions.
- getFiltroPreCadastro adds the CLIENTE condition on the masked document.
- getFiltroResposta adds CODPERGUNTA.

All string values still go through getLiteralSql, so quoting behaves as it does now. getResposta, getListaDePerguntas and doExcluirResposta switch to them. The only differences in the generated text are whitespace. For company id 1, route 12, document 12.345.678/0001-90 and question 3, getResposta now filters with "EMP_ID LIKE '1' AND ROTA LIKE '12' AND CLIENTE LIKE '12.345.678/0001-90' AND CODPERGUNTA = 3". Before, the same conditions had a leading tab and padded spaces. SQLite treats both identically.

The bulk read, getListaDeRespostas(NegPreCadastro), first loads the questions through getListaDePerguntas and indexes them by code in a HashMap. It then queries PERFIL_CLIENTE_R for CODPERGUNTA and RESPOSTA under getFiltroPreCadastro. Each row becomes a NegPreCadastroPerfilResposta linked to its question, so the question text comes along. When a row's code has no matching question, I still return it. It gets a fresh NegPreCadastroPerfilPergunta that carries only the code and the pre-registration.

I could have dropped orphan answers instead, but that would bring the unreachable-row problem back into the bulk delete. Keeping them costs nothing: the delete key and the sync record only need the pre-registration and the code. The map is keyed by Integer because setId is fed from srvFuncoes.converterStringToInt, so getId probably returns an int that autoboxes.

The bulk read follows the conventions of getListaDePerguntas:
- An empty list means nothing is stored.
- null means something threw, including the question lookup itself returning null.

Unlike getResposta, the new method closes its cursor in a finally block. The cursor is then released on the empty path and on the exception path too. I leave getResposta's own close alone, because changing it is not part of this task.

The completeness check, isPerfilCompleto(NegPreCadastro), compares the question codes with the codes that have a stored answer row. It returns false as soon as a question has no row, and false when either list could not be read. An empty question list counts as complete, because there is nothing left to answer.

I count any stored row as answered, whatever its text. doInserirResposta writes a null answer as the text "null" through String.valueOf. Deciding that such a row means "unanswered" would be a policy change that nothing in the current code supports.

The bulk delete, doExcluirRespostas(NegPreCadastro, boolean isEnviaParaSincronia), reads the answers through getListaDeRespostas. It then hands each one to doExcluirResposta with the same flag. I chose this instead of a single "DELETE ... WHERE <pre-registration filter>" because sync bookkeeping is decided per question. For each deleted answer, doExcluirResposta asks isRegistroJaEnviadoParaOPortal about that question's type 7 record. It then either removes the pending record or queues a type 8 record. A single mass delete would skip all of that and leave the portal out of step.

The per-answer route also keeps the wsString consistent. getInstanciaSincronia builds the wsString from the answer object. The answer read back from the table holds the same text doInserirResposta stored, so the record handed to PerSincronia.doExcluir should match the queued one. PerSincronia probably matches on type, object and client anyway, but that still has to be checked.

Failure handling in the bulk delete is deliberately lenient. Every answer is attempted even after one delete fails, so a single bad row does not leave the rest behind. The overall result is false if any delete failed or if the answers could not be read. A pre-registration with no stored answers returns true, since there is nothing to clear.

Take two stored answers: question 3 "Sim", whose type 7 was already sent, and question 5 "Não", still pending. doExcluirRespostas(pre, true) deletes both rows, queues a type 8 record for question 3 and withdraws the type 7 record for question 5. With false, both rows go and the queue is untouched.

Existing behaviour does not change. doInserirResposta still calls doExcluirResposta with false before inserting. getListaDePerguntas still returns the same list, or null when it throws. getResposta still returns null both when no row matches and on an exception. The constructor and the sync type numbers stay as they are.

The header comment gains a sentence on whole-profile reads, the completeness check and clearing. The other comments stay true. In particular, doExcluirResposta now literally uses the same key builder as getResposta.

Tests should pin down the following:
- getListaDeRespostas returns orphan answers, linked to a question carrying only their code.
- It returns an empty list, not null, for a pre-registration with no rows.
- isPerfilCompleto is false when one question lacks a row and true when there are no questions.
- doExcluirRespostas with sync enabled queues type 8 only for already-sent answers, withdraws type 7 for the others, and leaves the table empty for that key.
- A document containing a single quote is still matched correctly by all the filters.

@@ -5,7 +5,11 @@
  * row with the same key and then inserts, so repeated saves replace rather than add. Each
  * successful insert queues a sync record of type 7 through PerSincronia. A delete made with sync
  * either withdraws that pending record or, when it was already sent successfully, queues a type 8
- * record. All SQL is built as text, with string key values passed through getLiteralSql.
+ * record. The whole profile of a pre-registration can also be read at once, checked for
+ * completeness, and cleared; clearing goes answer by answer so each one gets the same sync
+ * handling as a single delete. The company, route, document and question parts of the key are
+ * built in one place for every query. All SQL is built as text, with string key values passed
+ * through getLiteralSql.
  */
 package br.com.zallaza.sfvandroid.persistencia;
 
@@ -19,7 +23,9 @@
 import br.com.zallaza.sfvandroid.servico.srvFuncoes;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PerPreCadastroPerfil
 {
@@ -55,10 +61,7 @@
 		{
 			Cursor cr = this.perPadrao.doExecutarQuery("PERFIL_CLIENTE_R"
 																								, new String[] { "*" }
-																								, "\t EMP_ID  LIKE '" + getLiteralSql(negPreCadastroPerfilPergunta.getNegPreCadastro().getNegRota().getNegEmpresa().getId()) + "' "
-																								+ "AND ROTA    LIKE '" + getLiteralSql(negPreCadastroPerfilPergunta.getNegPreCadastro().getNegRota().getId()) + "' "
-																								+ "AND CLIENTE LIKE '" + getLiteralSql(negPreCadastroPerfilPergunta.getNegPreCadastro().getDocumentoComMascara()) + "' "
-																								+ "AND CODPERGUNTA = " + negPreCadastroPerfilPergunta.getId()
+																								, getFiltroResposta(negPreCadastroPerfilPergunta)
 																								, null
 																								, null
 																								, null
@@ -98,8 +101,7 @@
 		{
 			Cursor cr = this.perPadrao.doExecutarQuery("PERFIL_CLIENTE_P"
 																								, new String[] { "CODIGO","PERGUNTA" }
-																								, "EMP_ID LIKE '" + getLiteralSql(negPreCadastro.getNegRota().getNegEmpresa().getId())	+ "' "
-																								+ "AND ROTA   LIKE '" + getLiteralSql(negPreCadastro.getNegRota().getId())	+ "'"
+																								, getFiltroRota(negPreCadastro)
 																								, null
 																								, null
 																								, null
@@ -133,6 +135,118 @@
 
 
 	/**
+	 * Returns every stored answer of the pre-registration, matched on its company, route and
+	 * masked document, in the order the rows come back. Each answer is linked to its question from
+	 * getListaDePerguntas; an answer whose code no longer matches any question still comes back,
+	 * linked to a question that carries only the code and the pre-registration. An empty list means
+	 * nothing is stored, while null means a query or a column read threw.
+	 */
+	public List<NegPreCadastroPerfilResposta> getListaDeRespostas(NegPreCadastro negPreCadastro)
+	{
+		List<NegPreCadastroPerfilResposta> lista = new ArrayList<NegPreCadastroPerfilResposta>();
+
+		List<NegPreCadastroPerfilPergunta> perguntas = this.getListaDePerguntas(negPreCadastro);
+
+		if(perguntas == null)
+		{
+			return null;
+		}
+
+		Map<Integer, NegPreCadastroPerfilPergunta> mapaDePerguntas = new HashMap<Integer, NegPreCadastroPerfilPergunta>();
+
+		for(NegPreCadastroPerfilPergunta negPerfilPergunta : perguntas)
+		{
+			mapaDePerguntas.put(negPerfilPergunta.getId(), negPerfilPergunta);
+		}
+
+		Cursor cr = null;
+
+		try
+		{
+			cr = this.perPadrao.doExecutarQuery("PERFIL_CLIENTE_R"
+																					, new String[] { "CODPERGUNTA","RESPOSTA" }
+																					, getFiltroPreCadastro(negPreCadastro)
+																					, null
+																					, null
+																					, null
+																					, null
+																					);
+
+			if((cr != null) && cr.moveToFirst())
+			{
+				for(int i = 0; i < cr.getCount(); i++)
+				{
+					int codigo = srvFuncoes.converterStringToInt(cr.getString(cr.getColumnIndexOrThrow("CODPERGUNTA")));
+
+					NegPreCadastroPerfilPergunta negPerfilPergunta = mapaDePerguntas.get(codigo);
+
+					// The answer outlived its question: keep it reachable so it can still be cleared.
+					if(negPerfilPergunta == null)
+					{
+						negPerfilPergunta = new NegPreCadastroPerfilPergunta();
+						negPerfilPergunta.setNegPreCadastro(negPreCadastro);
+						negPerfilPergunta.setId(codigo);
+					}
+
+					NegPreCadastroPerfilResposta negPreCadastroPerfilResposta = new NegPreCadastroPerfilResposta();
+					negPreCadastroPerfilResposta.setNegPerfilPergunta(negPerfilPergunta);
+					negPreCadastroPerfilResposta.setResposta(cr.getString(cr.getColumnIndexOrThrow("RESPOSTA")));
+					lista.add(negPreCadastroPerfilResposta);
+					cr.moveToNext();
+				}
+			}
+		}
+		catch(Exception e)
+		{
+			lista = null;
+		}
+		finally
+		{
+			if(cr != null)
+			{
+				cr.close();
+			}
+		}
+
+		return lista;
+	}
+
+
+	/**
+	 * True when every question of the pre-registration's company and route has a stored answer row,
+	 * whatever its text, and also when there are no questions at all. False when any question has
+	 * no row or when either list cannot be read.
+	 */
+	public boolean isPerfilCompleto(NegPreCadastro negPreCadastro)
+	{
+		List<NegPreCadastroPerfilPergunta> perguntas = this.getListaDePerguntas(negPreCadastro);
+		List<NegPreCadastroPerfilResposta> respostas = this.getListaDeRespostas(negPreCadastro);
+
+		if((perguntas == null) || (respostas == null))
+		{
+			return false;
+		}
+
+		List<Integer> respondidas = new ArrayList<Integer>();
+
+		for(NegPreCadastroPerfilResposta negPreCadastroPerfilResposta : respostas)
+		{
+			respondidas.add(negPreCadastroPerfilResposta.getNegPerfilPergunta().getId());
+		}
+
+		for(NegPreCadastroPerfilPergunta negPerfilPergunta : perguntas)
+		{
+			if(!respondidas.contains(negPerfilPergunta.getId()))
+			{
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+
+	/**
 	 * Replaces the stored answer for its question. The delete runs with isEnviaParaSincronia
 	 * false, so it leaves the sync queue alone, and its result is ignored, so the insert is tried
 	 * even when no row existed. Returns the insert's result, or false if building or running the
@@ -207,10 +321,7 @@
       sql.delete(0, sql.length());
       sql.append("DELETE FROM PERFIL_CLIENTE_R ");
       sql.append(" WHERE ");
-      sql.append("     EMP_ID       LIKE '" + getLiteralSql(negPreCadastroPerfilResposta.getNegPerfilPergunta().getNegPreCadastro().getNegRota().getNegEmpresa().getId()) + "'");
-      sql.append(" AND ROTA         LIKE '" + getLiteralSql(negPreCadastroPerfilResposta.getNegPerfilPergunta().getNegPreCadastro().getNegRota().getId()) + "'");
-      sql.append(" AND CLIENTE      LIKE '" + getLiteralSql(negPreCadastroPerfilResposta.getNegPerfilPergunta().getNegPreCadastro().getDocumentoComMascara()) + "'");
-      sql.append(" AND CODPERGUNTA  =     " + negPreCadastroPerfilResposta.getNegPerfilPergunta().getId());
+      sql.append(getFiltroResposta(negPreCadastroPerfilResposta.getNegPerfilPergunta()));
 
       resultado = this.perPadrao.doExecutarSqlPadrao(sql.toString());
 
@@ -236,6 +347,36 @@
 
 
   /**
+   * Deletes every stored answer of the pre-registration, including answers whose question no
+   * longer exists, one answer at a time through doExcluirResposta, so each one gets the same sync
+   * handling as a single delete with the given isEnviaParaSincronia. Every answer is attempted
+   * even after one fails. Returns true when nothing was stored, and false if the answers cannot be
+   * read or any delete fails.
+   */
+  public boolean doExcluirRespostas(NegPreCadastro negPreCadastro, boolean isEnviaParaSincronia)
+  {
+    List<NegPreCadastroPerfilResposta> respostas = this.getListaDeRespostas(negPreCadastro);
+
+    if(respostas == null)
+    {
+      return false;
+    }
+
+    boolean resultado = true;
+
+    for(NegPreCadastroPerfilResposta negPreCadastroPerfilResposta : respostas)
+    {
+      if(!this.doExcluirResposta(negPreCadastroPerfilResposta, isEnviaParaSincronia))
+      {
+        resultado = false;
+      }
+    }
+
+    return resultado;
+  }
+
+
+  /**
    * Maps an answer onto a sync record: the object id is the question code, the client id is the
    * masked document, and the label is the pre-registration's trade name.
    */
@@ -276,6 +417,36 @@
 
 
   /**
+   * Company and route conditions, the part of the key shared by questions and answers.
+   */
+  private static String getFiltroRota(NegPreCadastro negPreCadastro)
+  {
+    return "EMP_ID LIKE '" + getLiteralSql(negPreCadastro.getNegRota().getNegEmpresa().getId()) + "'"
+         + " AND ROTA LIKE '" + getLiteralSql(negPreCadastro.getNegRota().getId()) + "'";
+  }
+
+
+  /**
+   * Company, route and masked document conditions: every answer row of one pre-registration.
+   */
+  private static String getFiltroPreCadastro(NegPreCadastro negPreCadastro)
+  {
+    return getFiltroRota(negPreCadastro)
+         + " AND CLIENTE LIKE '" + getLiteralSql(negPreCadastro.getDocumentoComMascara()) + "'";
+  }
+
+
+  /**
+   * The full four-part key of one answer, shared by the read and the delete of a single answer.
+   */
+  private static String getFiltroResposta(NegPreCadastroPerfilPergunta negPreCadastroPerfilPergunta)
+  {
+    return getFiltroPreCadastro(negPreCadastroPerfilPergunta.getNegPreCadastro())
+         + " AND CODPERGUNTA = " + negPreCadastroPerfilPergunta.getId();
+  }
+
+
+  /**
    * String.valueOf turns null into the text null, and each single quote is doubled so the value
    * stays inside a quoted SQL literal; for example a'b becomes a''b.
    */
